The air-ticket screen does not cope well with input it does not expect. If the "index" extra matches none of the three tabs, or there is no intent, the home fragment is shown but no tab is checked, so the tab bar and the content disagree. If the tab bar reports an id that belongs to none of the tabs, the screen tries to show a fragment that does not exist. Back press depends entirely on AppManager's list, so it does nothing if this screen is missing from that list. Each of these cases should end in a consistent, usable screen.

Right now the screen starts by putting a new JPHomeFragment into the content container from initViews. Then switchFragment reads the "index" extra and checks one of three tabs through a switch with no default branch. Checking a tab reaches onCheckedChanged, which builds the matching fragment and replaces the content with it. Back press walks AppManager's activity list and finishes every JPMainActivity it finds, and it never calls super.onBackPressed.

The first weak spot is the switch in switchFragment. An index that matches none of EnumValue.TabIndex_AirticketHome, TabIndex_AirticketCollect or TabIndex_AirticketOrder falls through silently. The same is true when getIntent() returns null, because the whole block is skipped. The home fragment from initViews stays in place, which is what the existing comment promises, but no tab is checked. Say a caller passes index 7 and 7 is none of the three constants. Today the log shows "tab pager index=7", the content is the home fragment, and the tab bar shows no tab or whatever the layout checks by default. The tab bar then says one thing and the content shows another. A later tap on the home tab can also behave oddly, depending on what the bar thought was checked.

I want the checked tab to always agree with the content. The fallback should be the home tab, because initViews already shows the home fragment. Checking the home tab in the fallback case therefore cannot show anything new; it only brings the bar in line. With the fix, index 7 logs the index, logs that it is falling back, and checks R.id.ticket_main_home. A null intent skips the extra lookup entirely and checks the home tab too.

I am moving the index-to-id mapping into a small private helper that returns a tab id, with home as its default. switchFragment then makes a single check call at the end. That is easier to follow than adding a fourth check call inside a default branch plus another one for the null-intent path.

I am keeping the missing-extra behaviour exactly as it is. One caller starts the activity with a bare intent and no "index" extra, so it gets 0 from getIntExtra today and will still get 0. Whatever tab 0 mapped to before, it maps to the same tab now. If 0 happens to be none of the constants, that caller now also sees the home tab checked, which matches the home content it already gets. The other caller builds an intent and probably puts an index into it. Any value it passes that is one of the three constants still checks the same tab as before.

The second weak spot is onCheckedChanged. Its switch has no default, so an unknown checkedId leaves fragment null, and the method still goes on to replace the content with that null. The support FragmentTransaction probably fails as soon as it touches the null fragment, either when replace is called or when the commit runs. That would crash the screen.

An unknown id is not far-fetched. TabBarGroup is probably modelled on RadioGroup, where clearing the selection reports -1 to the listener. A layout change that adds a tab without touching this switch would produce an unknown id as well. For such an id I leave the current content in place, log the id, and return before a transaction is started. I considered falling back to the home fragment here too. I decided against it, because an unknown id usually means nothing is selected, and swapping the content under the user for that reason would be surprising. Leaving the content as it is keeps the screen stable.

The third weak spot is onBackPressed. It finishes only what AppManager lists. If this instance was never registered there, or was already dropped from the list, the loop finishes nothing. Since super.onBackPressed is never called, back then leaves the user stuck on the screen. After the loop I check isFinishing() and call finish() on this instance if it is not already finishing. isFinishing() turns true as soon as finish() has been called, so in the normal case, where the loop already finished this instance, the extra call never happens. Closing every other tracked JPMainActivity stays the same. I am not calling super.onBackPressed, because that would change what back means when the list is intact.

There are some edge cases I am accepting. When the resolved tab is home and the home tab is not already checked, check still reaches onCheckedChanged, which builds a second JPHomeFragment to replace the first. The present code does the same thing for the home index, so that is no worse than today. When the home tab is already checked, the tab bar probably does not report a change, and the home fragment from initViews stays, which is the right content anyway. I am leaving behaviour on recreation with a saved state alone, since it is a separate concern from bad input.

Several comments need updating because they become false or incomplete. The class header should say that an unknown index or a missing intent falls back to the home tab, that an unknown tab id leaves the content untouched, and that back always closes this screen. The comment in initViews about content showing when no tab is selected should say the home tab is checked in that case. The comment in switchFragment about leaving the home fragment in place with no tab checked goes away with the new fallback. The onBackPressed and onCheckedChanged comments should each mention the new guard.

A test should pin down the following. Launching with an index outside the three constants ends with R.id.ticket_main_home checked and a JPHomeFragment in R.id.ticket_main_content. Each of the three valid indexes still checks its own tab. Calling onCheckedChanged with -1 throws nothing and leaves the current fragment in place. Pressing back on an instance that AppManager does not list finishes that instance.

@@ -2,8 +2,10 @@
  * Hosts the air-ticket section, where a tab bar picks which of three fragments (home, saved
  * flights, orders) fills one content container. onCreate first inflates the layout, registers this
  * activity as the tab listener and puts a home fragment in. It then reads the "index" extra and
- * checks the matching tab, which reaches onCheckedChanged if the tab bar reports the change. Back
- * press does not pop anything; it closes the air-ticket screens that AppManager tracks.
+ * checks the matching tab, which reaches onCheckedChanged if the tab bar reports the change. A
+ * missing intent or an index matching none of the tabs checks the home tab, and a tab id that
+ * belongs to none of the tabs leaves the content as it is. Back press does not pop anything; it
+ * closes the air-ticket screens that AppManager tracks, and always closes this one too.
  */
 package com.zensario.mobile.weifan.module.airticket;
 
@@ -40,11 +42,15 @@
     @Override
     public void onBackPressed() {
         // Every JPMainActivity instance in AppManager's list is finished, not just this one, and
-        // super.onBackPressed is never called.
+        // super.onBackPressed is never called. If this instance is missing from that list it is
+        // still finished here, so back never leaves the user stuck on this screen.
         LinkedList<Activity> activities = AppManager.getInstance().getActivities();
         for (Activity activity : activities) {
             if (activity instanceof JPMainActivity)
                 activity.finish();
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -55,29 +61,36 @@
         tabBarGroup.setOnCheckedChangeListener(this);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The home fragment goes in unconditionally, so content shows even when the intent selects
-        // no tab.
+        // no tab; switchFragment then checks the home tab in that case so the tab bar agrees.
         ft.replace(R.id.ticket_main_content, new JPHomeFragment());
         ft.commit();
     }
 
     private void switchFragment() {
         Intent intent = getIntent();
+        // Without an intent the home tab is checked, matching the home fragment from initViews.
+        int tabId = R.id.ticket_main_home;
         if (intent != null) {
-            // A missing extra yields 0, and a value matching none of the three cases below leaves
-            // the home fragment from initViews in place.
+            // A missing extra yields 0, and a value matching none of the three tabs falls back to
+            // the home tab.
             final int index = intent.getIntExtra("index", 0);
             LogUtils.d("tab pager index=" + index);
-            switch (index) {
-                case EnumValue.TabIndex_AirticketHome:
-                    tabBarGroup.check(R.id.ticket_main_home);
-                    break;
-                case EnumValue.TabIndex_AirticketCollect:
-                    tabBarGroup.check(R.id.ticket_main_collection);
-                    break;
-                case EnumValue.TabIndex_AirticketOrder:
-                    tabBarGroup.check(R.id.ticket_main_orders);
-                    break;
-            }
+            tabId = getTabIdForIndex(index);
+        }
+        tabBarGroup.check(tabId);
+    }
+
+    private int getTabIdForIndex(int index) {
+        switch (index) {
+            case EnumValue.TabIndex_AirticketHome:
+                return R.id.ticket_main_home;
+            case EnumValue.TabIndex_AirticketCollect:
+                return R.id.ticket_main_collection;
+            case EnumValue.TabIndex_AirticketOrder:
+                return R.id.ticket_main_orders;
+            default:
+                LogUtils.d("unknown tab pager index=" + index + ", falling back to home");
+                return R.id.ticket_main_home;
         }
     }
 
@@ -89,7 +102,8 @@
     @Override
     public void onCheckedChanged(TabBarGroup group, int checkedId) {
         // Each tab change builds a new fragment instance, so the previous tab's fragment state is
-        // not kept when switching back.
+        // not kept when switching back. An id belonging to none of the tabs, such as a cleared
+        // selection, leaves the current content in place instead of replacing it with nothing.
         Fragment fragment = null;
         switch (checkedId) {
             case R.id.ticket_main_home:
@@ -102,6 +116,10 @@
                 fragment = new JPOrderListFragment();
                 break;
         }
+        if (fragment == null) {
+            LogUtils.d("ignoring unknown tab id=" + checkedId);
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.ticket_main_content, fragment);
         ft.commit();
